A color row shows the chosen color only as a round swatch. Two close shades look the same there, and nobody can read the exact value off the settings screen or copy it elsewhere.

Add an opt-in `showColorCode` property to `ColorPreference`, off by default. While it is on, the summary starts with the color's hex code, followed by the row's own summary if there is one. Translucent colors must show their alpha too. The code has to follow `setColor` and switching the property at runtime. Rows that do not opt in must look and behave as they do today.

Today the row's only expression of its value is the swatch. `setColor` stores the argument in the `color` field and calls `setBackgroundColor` on `colorPreview`, and nothing turns that integer into text. A user comparing two similar blues has only their eyes to go on, and a user who wants to reuse a shade elsewhere cannot read it at all. The preference already holds the value, so it is the natural place to offer the text.

The summary is the right spot for the code, because the row already has a summary view and a second text view would need a layout change. The remaining question is how the code gets into the summary. One way is for `setColor` to call `setSummary` with the formatted text. That would overwrite whatever description the row has, and the original would have to be remembered somewhere so that it could come back when the option is switched off.

I prefer to override `getSummary` and build the text on demand from `color` and the base summary. The base `Preference` reads `getSummary` while it binds the row, and `onBindViewHolder` here calls the super method first, so the text arrives through the normal route, including the base class's handling of an empty summary. The stored summary is never touched, so switching the option off simply shows it again. It also suits the public `color` field: Java code can write it directly without a repaint, and the next bind then picks up the new value for the text as well as for the swatch.

The code goes in front of the existing summary rather than behind it, so a long description that gets cut off does not hide it. I join the two with `TextUtils.concat` instead of a string template, because a summary is a `CharSequence` and may carry styling that a template would flatten. A null or empty summary gives the code alone, with no dangling separator.

For the format, an opaque color needs only six digits, which is the form people usually paste into other tools. Dropping alpha from a translucent color would be misleading, though, so any alpha other than 255 gives eight digits with alpha first, the order Android uses. Take `0xFF3F51B5` on a row whose summary is "Toolbar". Today `getSummary` returns "Toolbar"; with the option on it returns "#3F51B5 - Toolbar". For `0x803F51B5` on a row without a summary, today's result is null and the new one is "#803F51B5". Zero padding matters here as well: `0xFF00000A` must read "#00000A", not "#A".

Refreshing needs some care. `setColor` currently repaints only the swatch, which would leave the old code beside the new color on a bound row. With the option on it therefore also calls `notifyChanged`, which asks the list to bind the row again. I do not skip that call when the new color equals the stored one, because a direct write to `color` may already have changed the field without refreshing the text. Changing `showColorCode` itself calls `notifyChanged` too, but only when the value really differs. Before the preference is attached to a list, that call has nothing to notify and does no harm.

With the default of false, existing callers keep what they have. `ThemeStyler` passes `lightTheme.colorPrimary` and `lightTheme.colorAccent` to `setColor`, and those calls still store the value and repaint the swatch, with no extra rebind. `getSummary` then returns exactly what the base class returns. One consequence for rows that do opt in is that code reading the summary back gets the combined text, so a caller that reads it, appends to it and stores it again would bake the code into the stored summary. I accept that, since the displayed text is what `getSummary` is meant to report.

I leave out an XML attribute for now. A proper one would need a declaration in the resources, whereas the settings screen already holds a `ColorPreference` reference and can set a property in one line. Some comments do need to move along: the note on the `color` field should say that a direct write also leaves the shown code stale, the one on `setColor` should mention the refresh, and the file header should describe the new mode.

Tests should first pin the default: with the option off, `getSummary` returns the stored summary, or null if there is none. With it on, they should cover an opaque color, a translucent one, a value with leading zeros, and both the empty and the filled summary. One more should switch the option on and off again and check that the stored summary comes back unchanged. Finally, a bound row should show the new code after `setColor`, including the case where the same value was written directly to `color` beforehand.

@@ -2,12 +2,14 @@
  * Provides a settings row that shows a round color swatch beside its title and summary, keeping
  * the chosen color in a plain field. Each constructor sets the same layout. Binding hides the icon
  * frame, captures the views and paints the swatch from the stored color. It then applies theme
- * text colors and registers as a theme observer.
+ * text colors and registers as a theme observer. A row can also show its color as a hex code in
+ * front of the summary, which is off by default.
  */
 package io.zalmedor.pipphotos.preference
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import io.zalmedor.pipphotos.PhotosApp
 import io.zalmedor.pipphotos.R
 import io.zalmedor.pipphotos.widget.CircleView
+import java.util.Locale
 
 class ColorPreference : Preference, Callback {
 
@@ -29,10 +32,22 @@
     private var colorPreview: CircleView? = null
     /**
      * Exposed as a Java field, so Java callers read and write it directly. Writing it that way
-     * skips repainting the swatch, unlike setColor.
+     * skips repainting the swatch and refreshing the color code, unlike setColor.
      */
     @JvmField
     var color = Color.WHITE
+
+    /**
+     * Whether the summary starts with the hex code of the color. The summary that was set on the
+     * preference is kept and follows the code. Off by default.
+     */
+    var showColorCode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.preference_item_color
@@ -48,11 +63,15 @@
 
     /**
      * Stores the color and repaints the swatch if it is already bound. Before binding, the stored
-     * value is used when onBindViewHolder runs.
+     * value is used when onBindViewHolder runs. While showColorCode is on, the row is also bound
+     * again so that the code follows the color.
      */
     fun setColor(@ColorInt color: Int) {
         this.color = color
         colorPreview?.setBackgroundColor(color)
+        if (showColorCode) {
+            notifyChanged()
+        }
     }
 
     // Applies the current theme colors to the title and summary
@@ -66,6 +85,28 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts the color code in front of the stored summary while showColorCode is on. The base class
+     * reads this when it binds the row.
+     */
+    override fun getSummary(): CharSequence? {
+        val summary = super.getSummary()
+        if (!showColorCode) {
+            return summary
+        }
+        val code = formatColorCode()
+        return if (summary.isNullOrEmpty()) code else TextUtils.concat(code, " - ", summary)
+    }
+
+    // Opaque colors read as #RRGGBB, all others as #AARRGGBB
+    private fun formatColorCode(): String {
+        return if (Color.alpha(color) == 255) {
+            String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.US, "#%08X", color)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
